Whether a download is treated as an m3u8 playlist currently depends on ".m3u8" appearing anywhere in its source URL, with exact letter case. A playlist served as ".M3U8" is taken for a plain file. A progressive file whose query string merely mentions an m3u8 name, such as a redirect or "from" parameter, is taken for a playlist. The download helper branches on this answer when handling the local copy and its records, so a wrong answer sends the entry down the wrong path. Only the URL's actual path should decide, whatever its letter case.

The only piece of real logic in this entity is isHls, and today it is a bare substring test: fileUrl is non-null and contains ".m3u8". It returns whatever that test gives, so it looks at the whole string, including the query and fragment, and it compares characters exactly.

That gives two kinds of wrong answer. The first is a miss on case. A server that names its playlist "INDEX.M3U8" produces "http://a/b/INDEX.M3U8" as fileUrl, and isHls returns false because "M3U8" is not ".m3u8". File name extensions on the web are routinely upper case, so this is not exotic. The second is a false hit. An ordinary "http://a/b/movie.mp4?from=list.m3u8" contains ".m3u8" inside its query string, and isHls returns true even though the resource being fetched is an mp4. The substring also matches in the middle of a path segment, so a name like "clip.m3u8.bak" counts as a playlist too.

This matters because the download helper asks info.isHls() right after reading info.getFilePath(), and probably uses the answer to decide how the local copy is laid out or removed. A playlist download is most likely a set of segment files, while a plain download is one file, so a wrong answer in either direction sends cleanup or resumption down the wrong branch.

What I want instead is to judge by the path of the URL alone: cut off the fragment, then the query, and check that what remains ends with ".m3u8" regardless of case. Order does not matter for the cutting. A fragment always comes after the query, and a fragment may itself contain '?', but cutting at the first '#' and at the first '?' leaves the same path in either order; I strip at the first '#' before looking for '?'. I also trim surrounding whitespace, so a URL pasted with a trailing space keeps being recognised as it is today. I put this in a small private static helper that returns the path part, or null for a null URL, so isHls stays a one-line decision and the null case keeps returning false.

I considered keeping contains and merely lowercasing the whole string. That fixes the case miss but keeps every false hit from the query string, which is the more dangerous error because it sends a normal file into playlist handling. I also considered a regionMatches call with ignoreCase to avoid lowercasing, which would need no import; lowercasing the path with an explicit locale reads more plainly, and fixing the locale to Locale.US keeps the result independent of the device language. That needs java.util.Locale imported, the only new dependency. Parsing through java.net.URI would be stricter, but it throws on the unescaped characters that real download URLs often carry, and then isHls would have to swallow exceptions; plain string cutting never fails.

To make the values concrete: "http://a/b/index.m3u8?token=1" is true before and after, since the path is "http://a/b/index.m3u8". "http://a/b/INDEX.M3U8" goes from false to true. "http://a/b/movie.mp4?from=list.m3u8" goes from true to false, because the path is "http://a/b/movie.mp4". "http://a/b/index.m3u8#t=10" stays true, and a null fileUrl stays false.

One deliberate narrowing is that a URL whose path has no m3u8 extension but whose query names the playlist, such as "play?file=a.m3u8", is no longer reported as HLS. I accept that, because the query does not say what the server will return, while the path extension is the usual signal; the old test treated any mention as proof. Nothing in the entity's stored columns changes: fileUrl is still read and written through the same getter and setter, isHls is still not a persisted property, and the column order the DAO depends on is untouched because the helper is a method, not a field.

Beyond the method itself, the fileUrl field deserves a short comment saying it is the source URL and that playlist detection reads only its path, case-insensitively, so the next person does not reintroduce a substring check. The old one-line comment above isHls becomes a fuller doc comment stating the rule, keeping the original Chinese label.

A test should pin each example above: the lower-case plain playlist, the upper-case playlist, a playlist with a query, a playlist with a fragment, a fragment containing '?', an mp4 with ".m3u8" only in its query, a name like "clip.m3u8.bak", and null. The existing helper tests only check titles, so these would sit naturally beside them or in a small test for the entity.

@@ -5,6 +5,8 @@
  * so any added or reordered field must be changed there too.
  */
 package com.js.movie.db.bean;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -24,6 +26,10 @@
     private String episode;
     private String title;
     private String picUrl;
+    /**
+     * Source URL of the episode. isHls decides by the path of this URL only, ignoring the query
+     * string, the fragment and letter case.
+     */
     private String fileUrl;
     private String filePath;
     private int downloadState; // 0 正在缓存, 1 等待/暂停, 3 已完成
@@ -69,8 +75,33 @@
     public boolean getIsLoadSupeDown() { return isLoadSupeDown; }
     public void setIsLoadSupeDown(boolean isLoadSupeDown) { this.isLoadSupeDown = isLoadSupeDown; }
 
-    /** m3u8 播放列表 */
+    /**
+     * m3u8 播放列表
+     * <p>
+     * True when the path of fileUrl, without query string or fragment, ends with ".m3u8" in any
+     * letter case. A ".m3u8" that only appears in the query or fragment does not count.
+     */
     public boolean isHls() {
-        return fileUrl != null && fileUrl.contains(".m3u8");
+        String path = urlPath(fileUrl);
+        return path != null && path.toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
+    /**
+     * Returns url trimmed and cut before its fragment and query string, or null for a null url.
+     */
+    private static String urlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
     }
 }
